A request run in the background is sent exactly once, so a short network drop on a mobile connection goes straight to the listener as a final failure and every screen has to rebuild and resend the request itself. Callers should be able to ask, per request, for a failed one to be sent again up to a chosen total number of times, with a chosen pause in between. Cancelling must stop further attempts. A listener that wants to should be told about each coming retry, while existing listeners and requests that do not ask for this behave as today.

The background method today builds one HTTPRequest or HTTPSRequest, calls connect() on it and returns it. The comment there says that connect() reports every failure through the error code instead of throwing, so a dropped connection comes back as an ordinary result whose isSuccess() is presumably false. From there it goes to performHTTPRequestFailed, and the listener cannot tell a passing glitch from a lasting fault except by inspecting the request.

A caller who wants a second try has to do it from the failure callback. An AsyncTask can be executed only once, so that means constructing a new AsyncHTTPRequest with the same url, method, arguments and tag, attaching the listener again and counting attempts somewhere outside. This class already holds all of those values and already sits on a thread that may block, so it is the natural place for the loop.

I make it opt-in per request through setRetry(maxAttempts, retryDelay). The fields start at 1 and 0, which means one send and no pause. I count total sends rather than extra ones, because then 1 describes the present behaviour and the loop condition reads directly as attempt < _maxAttempts. Values below 1, or a negative delay, are refused with an IllegalArgumentException, since neither can describe a real schedule and Thread.sleep would reject the negative one later on the background thread anyway.

The main alternative is to retry by default, and I reject it. The callers I know of mostly send POST, including a login, and an answer lost on the way back does not prove that the server ignored the request. Sending it again could apply it twice. Only the caller knows whether that is harmless, so the setter's comment says so and nothing is repeated unless asked. I do not exclude POST either, because that would make the feature useless for most of those callers.

Another choice is whether to reuse the same request object and call connect() on it again. I have not checked whether HTTPRequest resets its error code and response between calls, and the HTTPS variant keeps its own client, so leftover state is a real possibility. Building a fresh object for each attempt avoids the question. That is why the construction moves into createRequest(), with the choice of url and the null context for HTTPS kept exactly as they are.

The loop tests the attempt count first, then isSuccess(), then isCancelled(). With the default of 1 the first test is false at once, so a request without retries goes through one createRequest(), one connect() and the return, just as it does now. The object handed back is always the one from the latest attempt, so a final failure describes the most recent error rather than the first.

Take a GET with setRetry(3, 2000) against a server that fails twice and then answers. Under the present lines there is no such setting: the request connects once, fails, and the listener gets a failure. Under the new lines attempt one fails, the number 2 is published and the thread sleeps 2000 ms; attempt two fails, 3 is published and it sleeps again; attempt three succeeds and that request is returned. The listener hears one final outcome, a success.

If all three attempts fail, the loop ends because 3 < 3 is false, and the third request is returned. That gives three connects, two pauses and one failure callback. There is no pause after the last attempt, so the caller does not wait for nothing.

Cancellation needs care, because the pause can be long. With cancel(true) the sleep is interrupted, waitBeforeRetry() restores the interrupt flag and returns false, and the loop breaks. With cancel(false) the sleep runs to its end, but the method then returns !isCancelled(), so no new attempt starts. A cancel that arrives during connect() is caught by the loop condition afterwards. In each case AsyncTask itself skips onPostExecute for a cancelled task, so the listener stays silent, as it does for any cancelled request today.

Sleeping on the worker thread has a cost I accept knowingly. On current Android versions execute() runs tasks one after another, so a request in its pause holds up those queued behind it. Scheduling the next attempt through a Handler would free the thread, but the task would have to finish before its outcome is known, and cancel() and getStatus() would stop meaning what callers expect. The delay is the caller's choice, and a caller who minds can use executeOnExecutor.

A screen may want to show that it is trying again, so I publish the number of the coming attempt before the pause starts. This turns the progress parameter of the superclass from Void to Integer. That is visible to code that holds the object as an AsyncTask with explicit type arguments or overrides onProgressUpdate; the callers I know of use the class by its own name, so they should compile unchanged, though a quick search for subclasses is worth doing.

Passing the number through publishProgress is better than keeping a counter field that the UI thread reads. With a delay of 0 the worker could have moved on before the callback runs, and the listener would see the wrong number. The published value is fixed when it is sent. Progress and result also go through the same main-thread handler, so retry notices arrive before the final outcome.

I cannot add the method to AsyncHTTPRequestListener, because the anonymous listeners in the program implement its existing methods and would stop compiling, and a default method may not be available at the project's language level. A sub-interface, AsyncHTTPRequestRetryListener, solves it: onProgressUpdate checks with instanceof, which is also false for a missing listener, and plain listeners simply hear nothing about retries.

Tests should pin the default first: one send, and one failure reported when it fails. Then, overriding createRequest() to supply prepared requests, they should check that two failures followed by a success give three sends, notices 2 and 3 and a single success; that permanent failure stops at the maximum and returns the last request; that cancelling during the pause prevents the next send; and that setRetry(0, 0) and setRetry(2, -1) are refused.

@@ -5,10 +5,11 @@
 import java.util.HashMap;
 
 /**
- * Wraps an HTTP request to make it asynchronous.
+ * Wraps an HTTP request to make it asynchronous. A failed request can be sent again, see
+ * {@link #setRetry(int, long)}.
  * 
  */
-public class AsyncHTTPRequest extends AsyncTask<Void, Void, HTTPRequest>
+public class AsyncHTTPRequest extends AsyncTask<Void, Integer, HTTPRequest>
 {
     public enum HTTPRequestMethodType{
         GET,
@@ -43,6 +44,16 @@
     protected boolean _isHTTPS;
 
     /**
+     * How many times the request may be sent in total, 1 meaning that it is never retried
+     */
+    protected int _maxAttempts = 1;
+
+    /**
+     * Pause between a failed attempt and the next one, in milliseconds
+     */
+    protected long _retryDelay = 0;
+
+    /**
      * Constructor
      * 
      * @param url
@@ -94,6 +105,28 @@
     }
 
     /**
+     * Let a failed request be sent again before the listener hears about the failure. Has to be called
+     * before the request is executed. A POST is sent again with the same arguments, so only ask for
+     * this when the server can safely receive it more than once.
+     * 
+     * @param maxAttempts how many times the request may be sent in total, at least 1
+     * @param retryDelay pause before each new attempt in milliseconds, 0 for none
+     */
+    public void setRetry(int maxAttempts, long retryDelay)
+    {
+	if (maxAttempts < 1)
+	{
+	    throw new IllegalArgumentException("maxAttempts must be at least 1");
+	}
+	if (retryDelay < 0)
+	{
+	    throw new IllegalArgumentException("retryDelay must not be negative");
+	}
+	_maxAttempts = maxAttempts;
+	_retryDelay = retryDelay;
+    }
+
+    /**
      * Allow the request to block without interrupting the caller thread.
      * 
      * @param params
@@ -101,6 +134,52 @@
      */
     @Override
     protected HTTPRequest doInBackground(Void... params)
+    {
+	// connect() blocks and reports every failure through the error code instead of throwing, so
+	// result is never null in onPostExecute.
+	HTTPRequest request = createRequest();
+	request.connect();
+
+	int attempt = 1;
+	while (attempt < _maxAttempts && !request.isSuccess() && !isCancelled())
+	{
+	    attempt++;
+	    publishProgress(attempt);
+	    if (!waitBeforeRetry())
+	    {
+		break;
+	    }
+
+	    // Each attempt gets its own request, so nothing is left over from the failed one.
+	    request = createRequest();
+	    request.connect();
+	}
+	return request;
+    }
+
+    /**
+     * Pause the background thread before the next attempt.
+     * 
+     * @return false if the request was cancelled meanwhile and must not be sent again
+     */
+    private boolean waitBeforeRetry()
+    {
+	try
+	{
+	    Thread.sleep(_retryDelay);
+	} catch (InterruptedException e)
+	{
+	    // cancel(true) interrupts the pause.
+	    Thread.currentThread().interrupt();
+	    return false;
+	}
+	return !isCancelled();
+    }
+
+    /**
+     * @return a new request, not connected yet, for a single attempt
+     */
+    protected HTTPRequest createRequest()
     {
 	HTTPRequest request;
 	// A POST sends the arguments in its body; any other method carries them in the url.
@@ -115,9 +194,6 @@
 	    request = new HTTPRequest(url, _methodType, _args);
 	}
 
-	// connect() blocks and reports every failure through the error code instead of throwing, so
-	// result is never null in onPostExecute.
-	request.connect();
 	return request;
     }
 
@@ -134,6 +210,19 @@
 	} else
 	{
 	    performHTTPRequestFailed(_tag, result);
+	}
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+	super.onProgressUpdate(values);
+
+	// Runs on the UI thread. The only progress published is the number of the coming attempt, and
+	// only a listener that asks for it is told; instanceof is false for a missing listener.
+	if (_asyncHTTPRequestListener instanceof AsyncHTTPRequestRetryListener)
+	{
+	    ((AsyncHTTPRequestRetryListener) _asyncHTTPRequestListener).onHTTPRequestRetry(_tag, values[0]);
 	}
     }
 
@@ -215,4 +304,18 @@
 	 */
 	void onHTTPRequestFailed(Object tag, HTTPRequest request);
     }
+
+    /**
+     * Listener that also wants to know when a failed request is about to be sent again
+     */
+    public interface AsyncHTTPRequestRetryListener extends AsyncHTTPRequestListener
+    {
+	/**
+	 * Perform an action before the pause that precedes a new attempt
+	 * 
+	 * @param tag
+	 * @param attempt number of the coming attempt, 2 for the first retry
+	 */
+	void onHTTPRequestRetry(Object tag, int attempt);
+    }
 }
